The author list is shared by search results and the material center, but in search results nothing shows why an author matched: nickname and comment appear as plain text, so users must scan each row themselves. The adapter should be able to take the current search keyword and show every case-insensitive occurrence of it in bold in both the nickname and the comment. When no keyword is set, which is what the material center does today, rows must look exactly as they do now. Recycled rows must never keep bold text from an earlier search.

Today `bindConvert` writes the nickname and comment through `holder.setText`, choosing between the model value and an empty string with `TextUtils.isEmpty`. The empty-string branch keeps a recycled row from showing the previous author's text. Nothing else is done to the text. The adapter has no notion of what the user searched for, so a search result row gives no hint of which part of it matched.

The adapter is created the same way in two places, a search activity and the material center fragment. Both pass the list, layout and an `OnItemListener`. Only the search screen has a keyword, so highlighting has to be optional. It must stay off unless the owner asks for it, and the fragment must keep compiling and rendering as before without any change. That leads me to a nullable keyword field with a getter and setter next to the existing listener accessors, and no change to the constructor signature. The setter trims the value and stores null for a blank one. A keyword of only spaces would otherwise bold every run of spaces in a comment, which nobody wants. I don't trigger a refresh inside the setter. Owners probably already refresh the list when new search results arrive, so setting the keyword just before that refresh is enough.

For the rendering I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no colour resource, so I can rely on the platform alone and avoid inventing theme values. I hand the result straight to the `TextView` obtained through `holder.getView`. The image binding already uses `getView` without a cast for the `ImageView`, so the same call yields a `TextView` here. I don't route the text through `holder.setText`. I don't know whether that helper accepts a `CharSequence` or only a `String`, and a string conversion would silently drop the spans.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Walking the original text and testing each position with `regionMatches(true, ...)` compares case-insensitively without building a second string. Every index then refers to the text actually displayed. After a hit I jump past the match, so matches never overlap. In "aaa" with keyword "aa" only positions 0 to 2 are bold, and the walk continues from index 2. The `SpannableString` is created lazily, only on the first hit. Without a match the plain string is returned, just as it is set today.

The helper also takes over the empty handling. A null or empty text comes back as "", which keeps the guarantee the existing comment describes: a missing nickname or comment still clears the view instead of leaving stale text. That lets the two if/else blocks become two straight assignments. I update the comment above them to say that fresh text is set on every bind. Spans belong to the text object, not the view, so an earlier search's bold cannot survive into a recycled row. The attention line between the two blocks and its comment stay exactly as they are.

Take an author with nickname "Lily Li" and comment "likes lilies". With the current code and keyword "li", the row shows both strings plain. With the new code the nickname gets bold spans at 0–2 and 5–7, so "Li" is bold twice. The comment gets spans at 0–2 ("li" of "likes") and 6–8 ("li" of "lilies"). The walk then resumes at 8 and finds "li" again at 8–10, so that is bold as well. With keyword null, the material center's situation, `highlight` returns the original string and the row is identical to today's. A nickname of null with any keyword yields "", just as the empty branch did before.

Edge cases I keep in mind: a keyword longer than the text ends the loop immediately, because `i + length <= text.length()` fails on the first check. An empty text never reaches the loop. The avatar branch, the attention count and the click listener are untouched, so taps still report the bound position to an `OnItemListener`. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. Nothing else outside the adapter has to change. The search screen only gains the option of calling the new setter with its query.

I also thought about highlighting in the search screen itself, by post-processing the view after binding. That would duplicate the binding logic, fight with recycling, and leave the adapter unaware of the text it shows. Keeping it inside `bindConvert` means every bind is self-contained.

A test should pin down several things. With no keyword, nickname and comment come out as plain strings without spans. With a keyword, spans sit exactly at each case-insensitive occurrence and never overlap. A whitespace-only keyword behaves like no keyword. A null nickname or comment yields "". Binding a row under one keyword and then under none leaves no bold spans behind.

@@ -4,10 +4,15 @@
  */
 package com.priletro.lab.material.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.priletro.lab.R;
@@ -25,6 +30,11 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * Search keyword shown in bold inside nickname and comment. Null means no highlighting.
+     */
+    private String keyword;
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
@@ -36,6 +46,18 @@
 
     public AuthorAdapter(RecyclerView recyclerView, List mDatas, int itemLayoutId) {
         super(recyclerView, mDatas, itemLayoutId);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight, matched case-insensitively. A null or blank keyword turns
+     * highlighting off. Takes effect on the next bind, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
     @Override
@@ -53,22 +75,17 @@
             imageView.setImageResource(R.drawable.head_square_default);
         }
         // An empty nickname or comment is written as "" rather than skipped, so a recycled row
-        // never shows the previous author's text.
-        if (!TextUtils.isEmpty(author.getNickName())) {
-            holder.setText(R.id.name, author.getNickName());
-        } else {
-            holder.setText(R.id.name, "");
-        }
+        // never shows the previous author's text. Both are always set as fresh text, so bold
+        // spans from an earlier keyword do not carry over to a recycled row.
+        TextView nameView = holder.getView(R.id.name);
+        nameView.setText(highlight(author.getNickName()));
 
         // The count is placed before the localized attention_TA string, so a count of 12 shows as
         // 12 followed by that text.
         holder.setText(R.id.attention, author.getAttentionCount() + cxt.getString(R.string.attention_TA));
 
-        if (!TextUtils.isEmpty(author.getComment())) {
-            holder.setText(R.id.description, author.getComment());
-        } else {
-            holder.setText(R.id.description, "");
-        }
+        TextView descriptionView = holder.getView(R.id.description);
+        descriptionView.setText(highlight(author.getComment()));
 
 
         // Each bind sets a new listener on the row view, replacing the one from its previous use.
@@ -83,4 +100,32 @@
         });
 
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * Null or empty text gives "", and text without keyword or match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
